Host.waitFor in the test helpers has two gaps. If the condition throws, for example because a dialog or view does not exist yet and the lambda dereferences it, the exception escapes on the first check and the test fails at once instead of waiting. Tests that wait for an object, such as a dialog, a view or a row, must also look it up again after the wait. Waiting should treat a throwing condition as "not yet" and attach the last exception to the timeout failure. Tests also need a way to wait for a value, named waitForValue, and get it back.

Today waitFor loops while condition.call() returns false. Each time round it advances the main looper with idleFor of 50 milliseconds and sleeps for 20, until twenty seconds of wall time pass. Then it throws an AssertionError reading "timed out waiting for " plus the description. The condition is called bare inside the while test. Any exception it throws, such as a NullPointerException, leaves waitFor at once through its throws Exception clause. The looper is never given a chance to bring up whatever the condition was looking for.

That matters because conditions on UI state easily throw before the state exists. At least one test waits with a lambda that calls findViewById on ShadowDialog.getLatestDialog(). Until a dialog has been shown, that is a call on null. With the present lines the first evaluation throws a NullPointerException and the test fails with it, not with a timeout. It only works when the dialog happens to be up before the first check. A condition that returns a null Boolean fails the same way, because the while test unboxes it.

The second gap is that waitFor only answers yes or no. Tests that wait for "the caption dialog" or for a cover update then have to fetch the same object again, repeating the lookup that the condition already did. A waiting helper that returns what it found removes that repetition and the small race between the check and the lookup.

I want one loop that does both jobs. waitForValue takes a Callable of any type, keeps the same looper pacing and timeout, and returns the first non-null result. Before it returns, it idles the main looper once, just as waitFor does after its condition holds. waitFor then becomes a thin wrapper that maps true to a value and anything else, null included, to null. The two cannot drift apart in timing or failure behaviour. I keep them as separate names rather than overloading waitFor with a generic Callable. An overload would make every existing boolean lambda ambiguous or change which method it binds to. I also pull the twenty seconds into a single WAIT_MILLIS constant, so the javadoc of both methods speaks of one limit. The comment on waitFor still says twenty seconds, which stays true.

Exceptions from the supplier are caught as Exception, not Throwable. An AssertionError thrown inside a condition is an Error, so it still escapes immediately, as today, and no check inside a condition is weakened. A caught exception is kept as the last failure. A later call that returns normally clears it again, so the cause attached on timeout belongs to the final attempts rather than to some early, unrelated stage. On timeout the AssertionError keeps its exact message and gets the last exception as its cause, or null when the supplier simply kept returning null or false.

Take the dialog condition with no dialog ever shown. Now it fails at once with a NullPointerException from the lambda. Afterwards it waits, advancing the looper in 50 millisecond steps. After WAIT_MILLIS it fails with "timed out waiting for the title dialog", caused by that NullPointerException. If the dialog shows up after two looper steps, the third evaluation returns true, the looper idles once, and waitFor returns normally. The same call as waitForValue("the caption dialog", ShadowDialog::getLatestDialog) returns the dialog itself instead of nothing.

Existing callers keep compiling: waitFor's signature is unchanged and its result is still void. Conditions that never throw and never return null behave exactly as before, same pacing, same timeout, same message and the same final idle. Besides the one asked for, a throwing condition retrying instead of failing on its first call, the only observable difference is that a condition returning null now retries too instead of failing on unboxing. sync and Server are untouched.

A test of the helper itself should pin three things. A supplier that throws a few times and then returns a value yields that value. A supplier that always throws ends in an AssertionError whose cause is the thrown exception. An AssertionError raised inside the supplier propagates on the first call without any waiting.

@@ -33,6 +33,9 @@
 public final class Host {
     public static final String AUTHORITY = "co.torletro.provider";
 
+    /** How long waitFor and waitForValue keep the main looper running before they give up. */
+    private static final long WAIT_MILLIS = 20000;
+
     private Host() {
     }
 
@@ -56,18 +59,11 @@
 
     /**
      * Runs the main looper, and Robolectric's clock with it (for throttled loaders, delayed posts),
-     * until the condition holds, for at most twenty seconds.
+     * until the condition holds, for at most twenty seconds. A condition that throws counts as not
+     * holding yet; if time runs out, the last exception it threw is the cause of the failure.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
     }
 
     /** Registers a user on the server and signs the app in as that user, as registration ends. */
@@ -103,4 +99,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
+
+    /**
+     * Runs the main looper as waitFor does until the supplier gives something other than null, and
+     * returns it, so a test can wait for a dialog, a view or a row and then use it. A supplier that
+     * throws counts as not ready yet; if time runs out, the last exception is the failure's cause.
+     */
+    public static <T> T waitForValue(String what, Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
+            T value = null;
+            try {
+                value = supplier.call();
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (value != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return value;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what, last);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
